Tapping an entry in the white, black or shady list screen does nothing today. Rows only show a shortened view of each site. An entry of the URL kind shows its name on a single line, other kinds wrap the address to two lines, and the kind of match is never shown. A user cannot read a long address in full or reuse it anywhere without going back to the browser. Tapping a row should open a small dialog with the entry's title, its kind of match and its full address, and a way to copy that address to the clipboard. Deleting should still work only through the delete icon.

The activity already registers itself as the item-click listener of the list in onCreate, but onItemClick has an empty body. So a tap on a row is accepted and then thrown away. The only thing a row can do today is remove itself through the delete icon, whose listener is rebound in getView for each item.

What a row shows is limited by getView. For an item whose mType equals Util.TYPE_URL, it sets mName on the name view, caps that view at one line, and puts mUri in the detail view. For any other type it hides the detail view and puts mUri in the name view with at most two lines. Either way, a long address is cut short on screen. Nothing on the row says whether the entry matches a whole URL or a domain. The adapter even has a getMatchString helper that maps Util.TYPE_URL and Util.TYPE_DOMAIN to the url and domain string resources, but nothing calls it. That unused helper shows that showing the match kind was intended and never wired up.

So the gap is in this file's own job: it edits a stored list of sites, and it gives the user no way to inspect an entry they have stored. The empty onItemClick is the obvious place to fill, because the listener is already attached and needs no new plumbing.

My plan is for onItemClick to look up the tapped entry in confirmItems and pass it to a new private method that builds an AlertDialog. The title is mName when it is non-null and non-empty, and otherwise mUri. This matches what the row itself treats as the primary text, since non-URL entries never show their name. The message is the label from getMatchString followed by a newline and the full mUri. getMatchString returns an empty string for types other than TYPE_URL and TYPE_DOMAIN, so the dialog leaves the label line out in that case rather than starting with a blank line. I am updating that helper's comment so it states this. The outer activity may call the private method of its inner adapter, as Java allows, so the helper can stay private and keep its name.

For copying, I use the framework's own string android.R.string.copyUrl as the neutral button label and android.R.string.ok as the positive one. This avoids adding new string resources, which would mean touching files outside this one. The copy itself goes through the clipboard service cast to android.text.ClipboardManager, calling setText with the address. That class exists on every API level, and the newer content clipboard manager extends it, so the cast holds whatever the device returns. I don't need to know the app's minimum SDK for this to work. The copy button appears only when mUri is non-null and non-empty, so there is never an offer to copy nothing. I also guard against a null clipboard service before calling setText.

I considered putting a confirmation prompt on the delete icon instead. That would need new message text in the resources, and it solves a different problem from the one the empty click handler and the unused helper point at. I also considered showing the match label inline on each row in getView. That would crowd rows that already hide the detail view for non-URL entries, and it would still leave long addresses truncated. A dialog on tap fixes both the truncation and the missing kind in one place, and it leaves the row layout and its line limits untouched.

Deletion stays where it is. The dialog has no delete button, so the only path to DeleteData is still deleteItem through the row icon, in the same order: database first, then the in-memory list, then notifyDataSetChanged. The delete ImageView has its own click listener, which makes it clickable. A tap on the icon is therefore handled by the icon and does not also reach onItemClick. Taps elsewhere on the row go through the list as before. I am adding a short comment at the setOnItemClickListener call in onCreate so it states what the listener now does.

For edge cases, onItemClick checks that the position lies within confirmItems before reading it. The list has no header or footer views, so the position maps straight onto confirmItems, which is the same list object the adapter holds. A tap arriving just after a deletion has shrunk the list therefore cannot index past its end. If both mName and mUri are null, setTitle receives null and the message holds at most the match label. That is harmless: the dialog shows only the OK button and no copy button. An entry added through onActivityResult is appended to confirmItems, so it is tappable straight away like any loaded one.

First example: an entry whose mType equals Util.TYPE_URL, with mName "News" and mUri "http://example.org/a/very/long/path". Today the row shows "News" on one line with the address under it, and tapping does nothing. After the change, a tap opens a dialog titled "News" whose message is the url string resource, a newline, and then "http://example.org/a/very/long/path" in full, with OK and copy buttons. Pressing copy places exactly that address on the clipboard.

Second example: an entry with a type other than TYPE_URL or TYPE_DOMAIN, an empty mName and mUri "example.org". Today the row shows "example.org" in the name view, with up to two lines, and tapping does nothing. After the change, the dialog title falls back to "example.org" because the name is empty. getMatchString returns "", so the message holds only "example.org", and the copy button is offered.

A test should pin down the following. Tapping a row opens one dialog and changes neither the database nor confirmItems. The title falls back to the address when the name is null or empty. The match label appears for TYPE_URL and TYPE_DOMAIN and is absent for other types. The copy button is present only with a non-empty address and writes that exact string to the clipboard. Pressing the delete icon still removes the entry without opening the dialog.

@@ -8,13 +8,16 @@
  */
 package com.belrolia.eraser;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,8 @@
 		titleView.setText(getTitle(flag));
 		confirmItems = mDbBrowser.showData(flag);
 		ListView list = getListView();
+		// A tap on a row opens a dialog with the entry's details; removal stays on the row's
+		// delete icon.
 		list.setOnItemClickListener(this);
 		TextView emptyView = (TextView) findViewById(R.id.empty);
 		list.setEmptyView(emptyView);
@@ -113,6 +118,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
+		// The list has no header or footer, so the position indexes confirmItems directly.
+		if (position < 0 || position >= confirmItems.size())
+			return;
+		showDetails(confirmItems.get(position));
 	}
 
 	class ConfirmAdapter extends ArrayAdapter<WebDetail> {
@@ -188,7 +197,8 @@
 		}
 
 		private String getMatchString(int match) {
-			// Any other value gives an empty string.
+			// Any other value gives an empty string, and the details dialog then leaves the
+			// label line out.
 			String result = "";
 			switch (match) {
 			case Util.TYPE_URL:
@@ -214,6 +224,40 @@
 		}
 	}
 
+	private void showDetails(final WebDetail item) {
+		// The name is the title when there is one; otherwise the URL stands in, as on the row.
+		String title = item.mName;
+		if (title == null || title.length() == 0)
+			title = item.mUri;
+		StringBuilder message = new StringBuilder();
+		String match = adapter.getMatchString(item.mType);
+		if (match.length() > 0)
+			message.append(match).append('\n');
+		if (item.mUri != null)
+			message.append(item.mUri);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message.toString());
+		builder.setPositiveButton(android.R.string.ok, null);
+		// Copying is offered only when there is an address to copy.
+		if (item.mUri != null && item.mUri.length() > 0) {
+			builder.setNeutralButton(android.R.string.copyUrl,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							copyUrl(item.mUri);
+						}
+					});
+		}
+		builder.show();
+	}
+
+	private void copyUrl(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null)
+			clipboard.setText(url);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
